The DingTalk share helper can only send a web page as an ordinary chat message. The private sender already knows how to send the same message as a DING, but nothing can reach that path, because the only public entry point always picks the normal route. The web view's share menu and any future screen therefore cannot offer "send as DING".

I want a public way to share a link as a DING, with the same title, content and thumbnail handling as the existing DingTalk share. When the installed DingTalk cannot handle DING messages, the user should see a toast that says so. The existing DingTalk share must behave exactly as it does today.

Today `DD(link, title, text)` reads the app id from `HTTP_URL` and builds `iddShareApi` through `DDShareApiFactory`. It checks `isDDAppInstalled()` and then `isDDSupportAPI()`. If both pass, it calls `sendWebPageMessage(false, link, title, text)`; otherwise it shows the toast "不支持分享好友". `sendWebPageMessage` has a `toDing` flag that chooses between `sendReqToDing` and `sendReq`, and its comment states that DD always passes false. So the DING branch is already written, but no public method can reach it. That is the gap I want to close.

The natural fix is a second public method, `DDDing(link, title, text)`, next to `DD` and with the same parameters. Callers can then choose the kind of share by which method they call. The only other way I see is a boolean parameter on `DD`. That would either break `share.DD(url, shareTitle, "")` in the web view activity or need an overload. A bare `true`/`false` at the call site also reads worse than a method name, and the existing methods on this class are already split by destination (`WechatPyq`, `WechatHy`).

To avoid copying the app-id lookup, the client creation and the two checks, I will move the body of `DD` into a private `shareToDD(boolean toDing, ...)`. `DD` and `DDDing` become one-line delegations that pass false and true. The install check stays first and keeps its current toast.

The support check has to differ by route. The DingTalk share SDK has a separate capability probe for DING, `isDDSupportDingAPI()`, alongside `isDDSupportAPI()`. An installed DingTalk that can receive ordinary shares may still be unable to receive DING sends. So the helper calls `isDDSupportDingAPI()` when `toDing` is true and `isDDSupportAPI()` otherwise. I make that call only after the install check passes, so the order of calls on the normal path stays the same as today.

For the DING path, "不支持分享好友" ("sharing to friends not supported") would be misleading. When DING is unsupported, the helper shows "不支持发送DING" instead. The normal path keeps its exact current text. The comment in `DD` says both failures show the same toast. I will reword it so it explains that the install and support failures still share one text on the ordinary route, while the DING route reports missing DING support with its own text.

Three comments become false and need mending. The class header says DD only sends a web-page message, so it should also say that DDDing sends the same message as a DING. The javadoc on `sendWebPageMessage` says DD always passes false, so it should say that DD passes false and DDDing passes true. The javadoc on `iddShareApi` says the field is assigned by DD. It will now be assigned by either public method through the shared helper, so I update that too. The field is still reassigned on every call, so the null-until-first-call remark still holds.

Here is an example. With `DD(url, "t", "")` and DingTalk installed and supporting the API, the current code sends a `SendMessageToDD.Req` through `sendReq`, with `mTitle` set to "t" and `mContent` set to url because the text is empty. After the change the same call does exactly that through `shareToDD(false, ...)`. With `DDDing(url, "t", "")` on a DingTalk that supports DING, the same request is built, with the same empty-text fallback to the link and the same `sharedd` thumbnail, and is handed to `sendReqToDing`. On a DingTalk that is installed but answers false to `isDDSupportDingAPI()`, the user sees "不支持发送DING" and nothing is sent. If DingTalk is not installed, both methods show "不支持分享好友" as today.

A test on a device or with a mocked `IDDShareApi` should pin down four things. `DD` still calls `sendReq` and never `sendReqToDing`. `DDDing` calls `sendReqToDing` only when both the install and DING-support checks pass. The DING-unsupported case shows the new toast text. An empty text still becomes the link on both routes.

@@ -2,7 +2,8 @@
  * Sends share requests to WeChat and DingTalk using the stored context. Each WeChat method creates
  * a new WXOPEN and delegates to it. DD builds the DingTalk client from an app id looked up in
  * HTTP_URL and checks that the app is installed and supports the API. It then sends a web-page
- * message, or shows a toast otherwise.
+ * message, or shows a toast otherwise. DDDing does the same but sends the web page as a DING,
+ * checking DING support instead.
  */
 package com.unicom.xdxf.unicomsdk.share;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * Assigned by DD just before sendWebPageMessage uses it; null until DD is first called.
+     * Assigned by DD or DDDing just before sendWebPageMessage uses it; null until one of them is
+     * first called.
      */
     private IDDShareApi iddShareApi;
 
@@ -48,15 +50,30 @@
     }
 
     public void DD(String link, String title, String text) {
+        shareToDD(false, link, title, text);
+    }
+
+    /**
+     * Shares the link to DingTalk as a DING instead of an ordinary message.
+     */
+    public void DDDing(String link, String title, String text) {
+        shareToDD(true, link, title, text);
+    }
+
+    private void shareToDD(boolean toDing, String link, String title, String text) {
         String APP_ID = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_ID_DD");
 
         iddShareApi = DDShareApiFactory.createDDShareApi(context, APP_ID, true);
 
-        // The install check runs before the API-support check; both failures show the same toast,
-        // so the user cannot tell them apart.
+        // The install check runs before the support check. On the ordinary route both failures
+        // show the same toast, so the user cannot tell them apart; the DING route reports missing
+        // DING support with its own text.
         if (iddShareApi.isDDAppInstalled()) {
-            if (iddShareApi.isDDSupportAPI()) {
-                sendWebPageMessage(false, link, title, text);
+            boolean supported = toDing ? iddShareApi.isDDSupportDingAPI() : iddShareApi.isDDSupportAPI();
+            if (supported) {
+                sendWebPageMessage(toDing, link, title, text);
+            } else if (toDing) {
+                Toast.makeText(context, "不支持发送DING", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "不支持分享好友", Toast.LENGTH_SHORT).show();
             }
@@ -67,7 +84,7 @@
 
 
     /**
-     * toDing chooses sendReqToDing over sendReq; DD always passes false.
+     * toDing chooses sendReqToDing over sendReq; DD passes false and DDDing passes true.
      */
     private void sendWebPageMessage(boolean toDing, String strLink, String title, String text) {
         DDWebpageMessage webPageMessage = new DDWebpageMessage();
